The number of parallel connections, the number of requests and the rate time on a multi-request accept negative numbers today and keep them exactly as given. Such a setting describes a load that cannot exist, yet it reads back from the getter, counts as explicitly set and is announced to listeners as if it were valid. A negative number given for any of the three should put that setting back to its default of 0, so that it reads as unset and listeners hear the value really held. No exception should be raised, and zero and positive numbers must behave as they do now.

The three numeric setters, setNumberParallelConnections, setNumberRequests and setRateTime, all assign their argument straight to the field and then, if a notification is required, send a SET with the old value and the field. The first one even admits in a comment that there is no range check and that negative counts are kept. The other two behave the same way without saying so. Nothing between the argument and the field asks whether the number makes sense.

That matters because all three describe quantities. There cannot be minus five requests or minus one parallel connection, and a rate time below zero is no interval at all. Once stored, the bad number looks like a deliberate choice: eIsSet compares the counts with their defaults by plain inequality, so any negative count is reported as set. Whatever drives the load from this model then has to defend itself, and I doubt that every reader does.

Take a fresh object with numberRequests at 0 and call setNumberRequests(-5). Under the present lines the field becomes -5, listeners get a SET from 0 to -5, and eIsSet for feature 47 answers true because -5 differs from 0. With the new lines the field stays 0, the notification carries 0 and 0, and the same eIsSet call answers false. The model then says what is true: no usable request count has been given.

A second case starts from a valid setting. With rateTime at 1000, setRateTime(-250L) currently leaves -250 in the field and reports a change from 1000 to -250. Afterwards it leaves 0 and reports 1000 to 0. So a negative argument acts as a reset and does not leave the previous value standing. I prefer that to ignoring the call, because a caller who passes nonsense should not find an older number still in force as though the call had never happened.

The other candidate is to throw IllegalArgumentException. I decide against it because these setters are probably also the path for reflective writes, including those made while a saved model is being loaded. If so, one stray negative number in a saved test would stop the whole test from opening, which is far worse than losing a value that never meant anything. The rate type already sets a precedent as well: a null there is replaced by FCS without complaint. Falling back to the default gives the numeric settings the same manners.

Clamping belongs in the setters and not in the getters. If the field kept -5 and only the getter hid it, eIsSet would still answer true, since it reads the field directly, and the notification would still carry -5, since it passes the field too. With the correction made at the assignment, both come right with no change to their own logic. The notification line needs no touch for exactly that reason: its new value is the field after assignment, not the argument.

I write the test as a conditional on each assignment and name the matching default constant in each, not a bare 0. A shared helper would need one form for int and another for long and would save nothing over three short expressions. The comparison is strictly less than zero, so 0 itself passes through as given. It equals the default anyway, which means the boundary behaves the same on either side of the condition. Positive values, up to the largest int or long, are stored unchanged.

Some comments have to move with the code. The one in setNumberParallelConnections that says negative counts are kept becomes false and has to go. The note beside the count default should say that the default also stands in for negative numbers, and the remark in eIsSet about 0 and FCS reading back as unset should cover the replaced inputs too. I also want the rule documented on each setter, because a silent replacement is something a caller ought to learn without reading the body.

Existing users are little affected. HttpFactoryImpl creates the object through the no-argument constructor and passes no numbers, so creation is untouched. The one thing I want checked is whether any other part of the program uses a negative number, such as -1, as a private marker for "unlimited" or "not given". Nothing in these setters or their comments suggests such a meaning, but a caller that relied on it would now read 0. Saved models that hold a negative number would probably load with 0 in its place.

A test should pin down, for each of the three settings, that a negative argument reads back as 0 and that the feature is then reported as unset. It should do so from a fresh object and again after a positive value has been stored. With an adapter attached, it should check that the notification's new value is 0 and its old value is the previous number. Finally, 0, 1 and a large positive value should come back exactly as passed, so that the condition cannot drift by one.

@@ -20,7 +20,9 @@
 		HTTPMultiRequest {
 	
 	/**
-	 * A count of 0 is the default, so eIsSet reports zero as unset.
+	 * A count of 0 is the default, so eIsSet reports zero as unset. The setters also store the
+	 * default in place of a negative number, so neither count nor the rate time goes below zero
+	 * through them.
 	 */
 	protected static final int NUMBER_PARALLEL_CONNECTIONS_EDEFAULT = 0;
 	protected int numberParallelConnections = NUMBER_PARALLEL_CONNECTIONS_EDEFAULT;
@@ -50,11 +52,18 @@
 		return numberParallelConnections;
 	}
 
+	/**
+	 * Sets the number of parallel connections. A negative count describes no possible load, so it
+	 * resets the setting to its default instead of being stored or rejected.
+	 * 
+	 * @param newNumberParallelConnections the count, or a negative number for the default
+	 */
 	public void setNumberParallelConnections(int newNumberParallelConnections) {
 		int oldNumberParallelConnections = numberParallelConnections;
-		// The value is stored as given; this setter does no range check, so negative counts are
-		// kept.
-		numberParallelConnections = newNumberParallelConnections;
+		// The notification below reports the stored count, which is not the argument when that is
+		// negative.
+		numberParallelConnections = newNumberParallelConnections < 0
+				? NUMBER_PARALLEL_CONNECTIONS_EDEFAULT : newNumberParallelConnections;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldNumberParallelConnections, numberParallelConnections));
 	}
@@ -63,9 +72,17 @@
 		return numberRequests;
 	}
 
+	/**
+	 * Sets the number of requests. A negative count resets the setting to its default, and
+	 * listeners are told the default rather than the argument.
+	 * 
+	 * @param newNumberRequests the count, or a negative number for the default
+	 */
 	public void setNumberRequests(int newNumberRequests) {
 		int oldNumberRequests = numberRequests;
-		numberRequests = newNumberRequests;
+		// A negative argument resets the count to 0.
+		numberRequests = newNumberRequests < 0
+				? NUMBER_REQUESTS_EDEFAULT : newNumberRequests;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldNumberRequests, numberRequests));
 	}
@@ -74,9 +91,17 @@
 		return rateTime;
 	}
 
+	/**
+	 * Sets the rate time. A negative time is no interval, so it resets the setting to its default,
+	 * and listeners are told the default rather than the argument.
+	 * 
+	 * @param newRateTime the time, or a negative number for the default
+	 */
 	public void setRateTime(long newRateTime) {
 		long oldRateTime = rateTime;
-		rateTime = newRateTime;
+		// A negative argument resets the time to 0.
+		rateTime = newRateTime < 0
+				? RATE_TIME_EDEFAULT : newRateTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 48, oldRateTime, rateTime));
 	}
@@ -157,7 +182,8 @@
 		switch (featureID) {
 			case 46:
 				// Each setting counts as set only when it differs from its default; explicitly
-				// setting 0 or FCS reads back as unset.
+				// setting 0 or FCS reads back as unset. So does a negative number or a null rate
+				// type, because the setters store the default in its place.
 				return numberParallelConnections != NUMBER_PARALLEL_CONNECTIONS_EDEFAULT;
 			case 47:
 				return numberRequests != NUMBER_REQUESTS_EDEFAULT;
